An article can carry several videos, spread over its body, containers, infoboxes and the video block, yet the model only lets a caller look one up by an id it already knows. A player cannot offer "next" or "previous", or show "2 of 5".

We want the article to give its playable videos as one ordered sequence, in the order the lookup searches, with a way to find a video's place and its neighbours. Each id appears once. Videos that are unavailable, lack an id or sit in elements switched off for the app stay out. Existing lookups keep their results.

The model answers one question about videos well: given an id, which media element is it? The one-argument `getVideoById` asks the body first, then each infobox in list order, then the video block, and stops at the first hit. The two-argument version does the walking, looking inside "videocms" elements and descending into "container" elements. Both hand back a single `MediaElement?`, so the surroundings of the match are lost.

A player that has just finished one clip needs those surroundings. To find the following clip today, it would have to repeat the whole walk outside the model, including the container recursion and the order of the three sources. Any copy like that can drift from the lookup, and then "next" jumps somewhere the reader does not expect.

Take an article whose body holds a "videocms" element with playable video "a", then a container with a "videocms" element holding playable video "b", and whose video block holds "a" again. Under the present lines `getVideoById("b")` returns the media element for "b", and `getVideoById("a")` returns the body copy. Nothing says that "b" follows "a", or that there are two distinct videos and not three. With the new code, `videoPlaylist.videos` holds "a" and "b" in that order, `getVideoAfter("a")` gives "b", `getVideoAfter("b")` gives null, and `indexOfVideo("b")` is 1 with a `size` of 2.

The order of sources is the part I least want written twice. At present it lives inside an elvis chain that only works for a search that stops early. I move it to `videoSources` on `Content`, which returns the existing element lists in the same order: body, infoboxes, video block. The lookup becomes a `firstNotNullOfOrNull` over those lists, and the playlist iterates over the same ones.

That rewrite of the lookup has to be neutral. A null body, a null infobox list, an infobox without content and a null video block each contributed a null result before, and now each contributes no list, so the search moves on exactly as it did. A null `content` still gives null. The only difference is that the short list of sources is built up front, which is cheap because it holds references and copies no elements.

The walk itself I keep as a second private function next to the two-argument lookup instead of bending the lookup into a filter over collected results. The lookup may return a video that is not playable, and callers probably depend on that, for instance to show a thumbnail or a message. Collecting first would also give up its early return. What the two walks share is the meaning of the type strings, so "videocms" and "container" become `isVideoCms` and `isContainer` on `Element`, and both functions ask those.

The playlist is deliberately stricter than the lookup. Stepping to the next video should land on something that plays, so it keeps only media elements for which `checkVideoAvailable()` is true. It also respects `isAvailable`: an element whose `availableFor` map says false for "app" is skipped, and if that element is a container, everything inside goes with it. Without an "app" entry the element counts as available, as that property already defines.

Media elements without a `video_id` are left out too. Every step is made by id, so a clip with no id would be a dead end: a player could reach it but never ask what comes after it. Dropping it keeps the chain unbroken.

Duplicates need a rule, because the same clip can plausibly sit both in the body and in the video block. If "a" stayed in twice, stepping from the second "a" would find the first one and loop back to "b". I use `distinctBy` on the id, which keeps the first occurrence. It runs after the playability check, so if the body copy is unavailable and the video-block copy is playable, the playable one is kept, at its own later place. In that case `getVideoById` still returns the body copy, so a player should use the media element the playlist hands it and not look the id up again.

I return a small `VideoPlaylist` value instead of putting next and previous functions directly on the article. The property has no backing field, so each read walks the tree. With a separate value a player reads it once and then steps through a fixed list, and position and size always belong to the same snapshot. It follows the neighbouring model types in being a `Serializable` data class, which holds in practice only if `MediaElement` is serializable as well; it probably is, but that is worth checking.

The boundary case to get right is an id that is not in the playlist, for example an unavailable clip opened directly. `indexOfVideo` gives -1 there, and adding one to it would point at index 0, so a naive "after" would quietly start the list from the beginning. `getVideoAfter` therefore checks for a negative index and returns null. `getVideoBefore` needs no such check: an unknown id leads to -2 and the first video to -1, and `getOrNull` answers null for both.

Existing callers should not notice anything. They read things like `getContent()` and `getArticle()` or pass `Element` and `StoryInfobox` around, and all of those keep their signatures. I add no constructor parameters, so construction, `copy` and destructuring stay as they are, and the new properties are computed, so they add no stored fields. One thing to verify is Java serialization: new public getters change the computed version id of a class that declares none. That does not matter within a single build, but if serialized articles are kept on disk across app updates, it has to be considered.

Tests should pin the order first: body before infoboxes before video block, with container contents at the container's place. Next come the filters, one case each for an unavailable clip, a missing id, and a container with "app" set to false. A duplicate id should appear once, including the case where only the later copy is playable. An article with null `content` should give an empty playlist, and `hasSeveralVideos` should be false for zero or one video and true for two.

For stepping, a test should cover the first, middle and last video plus an unknown id in both directions. I would also add tests for the one-argument lookup: an id present in all three sources returns the body copy, one present only in the second infobox is found, and an unavailable clip is still returned even though the playlist leaves it out. Those would show that sharing the source order leaves the lookup alone.

@@ -4,7 +4,8 @@
  * through the nullable `content` chain. Missing data yields null or a default flag rather than an
  * exception. Video lookups walk `Element` lists, descending into "container" elements through
  * their own `elements` field. They check the article body, then the infoboxes, then the video
- * block, and the first match wins.
+ * block, and the first match wins. The video playlist visits the same places in the same order,
+ * but keeps only videos that can be played in the app, each id once.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -55,17 +56,34 @@
         // search is depth-first in list order: a match inside an earlier container beats a direct
         // match further down the list.
         items?.forEach {
-            if (it.type == "videocms") {
+            if (it.isVideoCms) {
                 it.content?.elements?.forEach { el ->
                     if (el.video_id == videoId) return el
                 }
-            } else if (it.type == "container") {
+            } else if (it.isContainer) {
                 // Recursion follows a container's `elements` field, not its `content.elements`.
                 val foundEl = getVideoById(it.elements, videoId)
                 if (foundEl != null) return foundEl
             }
         }
         return null
+    }
+
+    // Walks the same elements as `getVideoById`, in the same order, but adds every playable video
+    // to `target` instead of stopping at a match.
+    private fun collectPlayableVideos(items: List<Element>?, target: MutableList<MediaElement>) {
+        items?.forEach {
+            // An element switched off for the app is skipped together with everything inside it.
+            if (!it.isAvailable) return@forEach
+            if (it.isVideoCms) {
+                // Playlist steps are made by id, so a video without one would be a dead end.
+                it.content?.elements?.filterTo(target) { el ->
+                    el.video_id != null && el.checkVideoAvailable()
+                }
+            } else if (it.isContainer) {
+                collectPlayableVideos(it.elements, target)
+            }
+        }
     }
 
     val title get() = getElementByKey("title")
@@ -134,13 +152,25 @@
 
     // Looks in the article body first, then in the infoboxes, then in the video content.
     fun getVideoById(videoId: String): MediaElement? {
-        // Each elvis falls through only when the previous source returned null. Infoboxes are
-        // tried in list order.
-        return getVideoById(content?.article?.elements, videoId) ?:
-            content?.meta?.infobox?.firstNotNullOfOrNull { infobox ->
-                getVideoById(infobox.content?.elements, videoId)
-            } ?: getVideoById(content?.video?.content?.elements, videoId)
-    }
+        // The order comes from `videoSources`. A later source is only tried when the earlier ones
+        // returned null.
+        return content?.videoSources?.firstNotNullOfOrNull { getVideoById(it, videoId) }
+    }
+
+    /**
+     * The playable videos of the whole article, in the order in which `getVideoById` searches.
+     * Unavailable videos, videos without an id and elements switched off for the app are left
+     * out. If an id occurs more than once, its first playable occurrence is kept.
+     *
+     * The list is built anew on every read, so keep the result while stepping through it.
+     */
+    val videoPlaylist: VideoPlaylist
+        get() {
+            val playableVideos = mutableListOf<MediaElement>()
+            content?.videoSources?.forEach { collectPlayableVideos(it, playableVideos) }
+            return VideoPlaylist(playableVideos.distinctBy { it.video_id })
+        }
+
     /**
      * Type checks compare the raw `type` string exactly and case-sensitively.
      */
@@ -163,6 +193,43 @@
         var intro: Caption? = null,
         var content: VideoContent? = null,
     ): Serializable
+
+    /**
+     * An ordered list of videos to step through. Videos are addressed by their `video_id`.
+     */
+    data class VideoPlaylist(
+        val videos: List<MediaElement> = emptyList(),
+    ): Serializable {
+        val size: Int get() = videos.size
+        /**
+         * False for an empty playlist and for a single video, where there is nothing to step to.
+         */
+        val hasSeveralVideos: Boolean get() = videos.size > 1
+
+        /**
+         * Zero-based position of the video, or -1 when it is not part of the playlist.
+         */
+        fun indexOfVideo(videoId: String): Int {
+            return videos.indexOfFirst { it.video_id == videoId }
+        }
+
+        /**
+         * Null for the last video and for an id that is not part of the playlist.
+         */
+        fun getVideoAfter(videoId: String): MediaElement? {
+            val index = indexOfVideo(videoId)
+            // Without this check an unknown id (-1) would lead to the first video.
+            if (index < 0) return null
+            return videos.getOrNull(index + 1)
+        }
+
+        /**
+         * Null for the first video and for an id that is not part of the playlist.
+         */
+        fun getVideoBefore(videoId: String): MediaElement? {
+            return videos.getOrNull(indexOfVideo(videoId) - 1)
+        }
+    }
 
     data class VideoContent(
         var text: String? = null,
@@ -215,6 +282,14 @@
          * The element is treated as available when the map is absent or has no "app" entry.
          */
         val isAvailable: Boolean get() = availableFor?.get("app") ?: true
+        /**
+         * True for elements that hold their videos in `content.elements`.
+         */
+        val isVideoCms: Boolean get() = type == "videocms"
+        /**
+         * True for elements that only group other elements, held in `elements`.
+         */
+        val isContainer: Boolean get() = type == "container"
 
         override fun toString(): String {
             return "Element(type=$type, id=$id, date=$date)"
@@ -307,7 +382,22 @@
         var breakingnews: BreakingNews? = null,
         var link: Link? = null,
         val embed: Embed? = null,
-    ): Serializable
+    ): Serializable {
+        /**
+         * The element lists that can hold videos, in search order: the article body, then the
+         * infoboxes in list order, then the video block. Missing lists are left out.
+         */
+        val videoSources: List<List<Element>>
+            get() {
+                val sources = mutableListOf<List<Element>>()
+                article?.elements?.let { sources.add(it) }
+                meta?.infobox?.forEach { infobox ->
+                    infobox.content?.elements?.let { sources.add(it) }
+                }
+                video?.content?.elements?.let { sources.add(it) }
+                return sources
+            }
+    }
 
     data class Embed(
         val url: String? = null,
